When a redemption fails, the result step builds the same toast call six times, and the generic failure text appears twice: once for unknown reasons and once for failures without a server response. The duplication makes adding or rewording a message error-prone. Each failure should still show exactly the message it shows today.

Once a redemption has no result and the failure is not a network exception, showExchangeResult goes down one of two paths. If a responseException is present, an if/else chain compares getReason() with 28, 29, 30 and 31, and each branch makes and shows its own toast. A fifth branch shows "空间卡兑换失败！" for any other reason. Otherwise, a trailing else shows that same "空间卡兑换失败！" literal again. So the branches differ only in the text, yet each repeats the full Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() call. The generic text is written out twice, so a change to one copy could easily miss the other.

I want to pick the message first and show it once. The two non-network failure paths merge into a single else. It starts with the generic message and replaces it only when a responseException carries reason 28, 29, 30 or 31. After that comes one toast call. I am keeping the comparisons as an if/else chain on getReason() rather than turning them into a switch. That way I make no assumption about the return type of getReason(), and the chain already compiles with == against int literals. A lookup table would be overkill for four fixed codes.

The behaviour must not change. The network-exception branch and the success branch stay as they are and keep their order. When exception is set but is not a network exception, and responseException is null, the code still shows the generic failure. When both are null, as after a failure that none of the catch clauses record, it also shows the generic failure. The duration stays LENGTH_SHORT everywhere. The existing comment about reasons 28 to 31 needs to say that a missing response exception also ends in the generic text.

For example, a response exception with reason 29 shows "该空间卡不存在，请重新输入" today and still does. Reason 12 shows "空间卡兑换失败！" today through the inner else, and afterwards it falls through to the default message, which is the same text. A test should check each of reasons 28 to 31, one unknown reason, and the case with no response exception, and confirm that every case produces exactly one toast with the expected text.

@@ -90,23 +90,23 @@
             activity.showResult(result);
         } else if (exception != null && NetworkUtils.isNetworkException(exception)) {
             Toast.makeText(activity, R.string.network_exception, Toast.LENGTH_SHORT).show();
-        } else if (responseException != null) {
+        } else {
             // Each of reasons 28 to 31 picks its own message: card already redeemed, card not
-            // found, activity rules not met, or card usage limit exceeded. Any other reason shows
-            // the generic failure.
-            if (responseException.getReason() == 28) {
-                Toast.makeText(activity, "该空间卡已经被兑换，请重新输入", Toast.LENGTH_SHORT).show();
-            } else if (responseException.getReason() == 29) {
-                Toast.makeText(activity, "该空间卡不存在，请重新输入", Toast.LENGTH_SHORT).show();
-            } else if (responseException.getReason() == 30) {
-                Toast.makeText(activity, "不符合此空间卡活动的兑换规则", Toast.LENGTH_SHORT).show();
-            } else if (responseException.getReason() == 31) {
-                Toast.makeText(activity, "超出空间卡使用数量限制", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, "空间卡兑换失败！", Toast.LENGTH_SHORT).show();
+            // found, activity rules not met, or card usage limit exceeded. Any other reason, or a
+            // failure without a response exception, shows the generic failure.
+            String message = "空间卡兑换失败！";
+            if (responseException != null) {
+                if (responseException.getReason() == 28) {
+                    message = "该空间卡已经被兑换，请重新输入";
+                } else if (responseException.getReason() == 29) {
+                    message = "该空间卡不存在，请重新输入";
+                } else if (responseException.getReason() == 30) {
+                    message = "不符合此空间卡活动的兑换规则";
+                } else if (responseException.getReason() == 31) {
+                    message = "超出空间卡使用数量限制";
+                }
             }
-        } else {
-            Toast.makeText(activity, "空间卡兑换失败！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
